A locality whose input has a location, a name and a postal_town but no description is rejected as incomplete, although those two strings would make a usable label. Such input should decode, with the description made from the name followed by the postal town, separated by a comma. Blank or repeated text should not appear in it. Input that offers neither string, or that lacks the location, must fail as it does today.

After the structure ends, deserialize compares the low two bits of seen with 3 and calls throwMissingFieldException when either required element is absent. The values of postalTown and name play no part in that decision. The comment above the check spells out the awkward case: with location, postal_town and name present, seen is 0b1101, the masked value is 1, and description is reported missing. The whole locality is lost, even though the input holds text that could describe it.

I want to fill the gap between endStructure and the existing check. If the masked value is exactly 1, location has arrived and description has not, so I try to build a description from name and postalTown. When that gives a text, I set bit 2 in seen and let the normal check pass. The check itself stays as it is, and it still guarantees that the !! on location and description holds. I could make description optional in the descriptor instead, but formats may read that flag, and a locality with no usable text at all should still be an error. A fixed placeholder such as an empty string would hide that error too.

Take a location with postal_town "Lyon" and name "Bellecour". Today seen is 0b1101 and the call throws. With the fallback, description becomes "Bellecour, Lyon", seen becomes 0b1111, and a Locality is returned with postalTown and name unchanged. With a location alone, seen is 1, the fallback yields null, seen stays 1, and the same exception reports description.

Several edge cases need care. If name and postal_town are both "Lyon", the result should be "Lyon" rather than "Lyon, Lyon", so equal strings are used once. Blank strings are skipped, and if nothing remains the fallback returns null, so the input still fails. If location and description are both missing, the masked value is 0, the fallback is not tried, and the exception still receives the same seen value. A description that is present, even an empty one, should be kept because its bit is set. An explicit null for description probably still fails earlier, while the element is being read, and I am leaving that alone. Because encoding always writes description, a derived one is written out like any other, which is acceptable since it is then part of the value. CityAutocompleteLocalitySerializer only returns LocalitySerializer.INSTANCE, so it is unaffected.

The file header and the comment on the check both need updating, because the 0b1101 example no longer ends in an error. A test should pin down the "Bellecour, Lyon" result, each string on its own, the equal pair, and two blank strings that still raise the missing field exception. It should also confirm that a supplied description wins over the fallback, and that input lacking both location and description still reports both.

@@ -3,8 +3,10 @@
  * required description string, and two optional nullable strings whose input keys are postal_town
  * and name. Every method handles the nested location at index 0 through
  * CityAutocompleteLocationSerializer. Decoding checks the two required bits before it builds the
- * value. Encoding always writes location and description, and writes each optional string when it
- * is non-null or when defaults are requested.
+ * value. The descriptor marks description as required, but input that lacks only description is
+ * still accepted when name or postal_town can supply a text for it. Encoding always writes
+ * location and description, and writes each optional string when it is non-null or when defaults
+ * are requested.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin descriptor and primitive serializers are internal to kotlinx.serialization
@@ -84,13 +86,31 @@
             }
         }
         decoder2.endStructure(descriptor)
-        // Only the low two bits are compared. For input with location, postal_town and name but no
-        // description, seen is 0b1101, and 0b1101 and 3 is 1, so description is reported missing.
+        // When description is the only missing required element, it is derived from name and
+        // postal_town. Input that also lacks location is left alone, so the exception below still
+        // reports both elements.
+        if (seen and 3 == 1) {
+            description = fallbackDescription(name, postalTown)
+            if (description != null) seen = seen or 2
+        }
+        // Only the low two bits are compared. For input with nothing but location, seen is 0b0001,
+        // no description can be derived, and 0b0001 and 3 is 1, so description is reported missing.
         // Passing this check is what makes the !! on location and description hold.
         if (seen and 3 != 3) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, descriptor)
         // postalTown and name stay null when they are absent from the input.
         return Locality(location!!, description!!, postalTown, name)
     }
+
+    /**
+     * Builds a description such as "Bellecour, Lyon" from the optional strings, name first. Blank
+     * strings are skipped and equal strings are used once. The result is null when no text is left.
+     */
+    private fun fallbackDescription(name: String?, postalTown: String?): String? =
+        listOfNotNull(name, postalTown)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     override fun serialize(encoder: Encoder, value: Locality) {
         val encoder2 = encoder.beginStructure(descriptor)
